The class offers its numbered print items only to other Java code. Launching it directly fails, because nothing in it is an entry point, so trying a single item means writing a throwaway caller first. Please make the class launchable. Without arguments it should run every item in numeric order. With arguments it should run just the chosen items, given as single numbers or as ranges such as 7-9, in the order given. A bad selection should print nothing to standard output, explain itself on standard error and end with a failure status, as should failed output. Existing callers must notice no difference.

The comment on printItem44 states the gap plainly: the method is not named main, so launching the class cannot run it or any of its siblings, and each one runs only when called from other code. The items already take a String[] the way a program entry point does, which makes the class look launchable when it is not. Anyone who wants to see one item on a terminal has to write a small caller first.

The cause is simply that no method has the name and signature the Java launcher looks for. If I start the class today with the argument 7-9, the launcher complains that there is no main method and no item runs. What I want is that the same launch runs items 7, 8 and 9 and therefore prints three lines.

The header comment says every body is the same and only the name differs. The visible effect of a selection is therefore the number of lines, not their content. That does not make the selection pointless: the name is what a caller uses to pick an item, and a launch should offer the same choice. It also keeps working unchanged if one of the bodies later prints something else.

The cheapest answer would be to rename one of the items to main. That breaks whoever calls it by its present name, and it makes only one item launchable. I prefer a separate main that leaves all the printItem names and signatures as they are.

To get from a number to a method I see three options: a switch with one case per item, a reflective lookup that builds the method name, or a table of method references. The switch is long and repeats each number. Reflection turns a misspelt or removed item into a runtime failure and brings in checked exceptions. The table, ITEMS, is checked by the compiler, and its size gives me the upper bound for valid numbers, so 44 does not have to be written again in the code that checks a selection. Its price is Java 8 for method references, which the project probably compiles with already, though that still has to be checked.

The table has a weakness as well: a new item that nobody enters in ITEMS cannot be reached by a launch. The compiler does not notice that. I say so in the comment on the last item, where someone adding the next one is likely to look, and a test can guard it.

For the arguments I want the smallest useful syntax. An argument without a dash is one item, and an argument with a dash is an inclusive range split at the first dash. Integer.parseInt accepts leading zeros, so 07 selects item 7, which is convenient because the method names carry two digits. Arguments are handled in the order given and repeats are kept, so 3 3 prints two lines. I see no reason to sort or merge what the user typed deliberately.

No arguments means the full range from 1 to ITEMS.size(), so a plain launch prints 44 lines. I considered printing only a usage text in that case, but the items are harmless to run, and running everything is the more natural reading of launching a class made of print items. The usage text is reserved for mistakes.

The whole selection has to be parsed before anything runs. If main ran each item as soon as its argument was read, the arguments 3 45 would print one line and then fail, and someone piping the output would receive half a result. With parseSelection returning the complete list first, 3 45 prints nothing to standard output, reports No such item: 45 with the usage line on standard error, and exits with status 2.

The malformed cases fall out of the same two checks. The argument -3 has its dash at position 0, so the text before it is empty, parseInt rejects it, and the message is Not an item number or range: -3. The argument 1--3 splits into 1 and -3, and the second value is below 1, so it is reported as No such item. A range such as 9-7 has two valid ends but runs backwards; silently selecting nothing would hide a typing mistake, so it gets a message of its own. Because both ends are checked before the range is expanded, one huge number cannot make the list grow out of hand.

There is one more failure to consider, and the comment inside printItem44 already points to it: PrintStream does not throw when writing fails, and the error shows up only through System.out.checkError(). For a method called from code that is the caller's concern, but after a launch nobody else is left to ask. So main asks once when all selected items have run, and a failed write gives a message on standard error and status 1. That keeps it distinct from the status for a bad selection.

Two existing comments stop being true and need mending. The class comment bases its remark about concurrent calls on there being no fields. With ITEMS there is one, but it is filled during class initialization and never changed afterwards, so the conclusion holds and only its reason changes. The comment on printItem44 has to say how a launch reaches the item instead of saying that it cannot. The header comment gains a short paragraph on launching.

For existing callers of the items nothing changes in output or signature. The one added cost is that the first use of the class now also builds the table, which is small and happens once. Code that calls main directly should know that a bad selection ends the whole JVM through System.exit, which is normal for an entry point. If the build picks its main class by scanning for one, an additional candidate could matter, so that configuration still has to be checked.

The tests should concentrate on parseSelection, which I leave package-private for that reason: a refusal there is an ordinary IllegalArgumentException, while the same refusal through main would end the test JVM. They should pin down that 7-9 gives 7, 8, 9, that 7-9 3 keeps its order, that 1 and 44 are accepted while 0 and 45 are not, and that 9-7, -3 and a plain word are refused. One test should compare the size of the selection for no arguments with the number of declared methods whose names start with printItem, which catches an item missing from ITEMS. A last one can redirect System.out, call main with 7-9 and expect three lines.

@@ -3,14 +3,50 @@
  * as one line on standard output. They read no argument, share no fields and return void, so each
  * call is independent of the others. The only difference between them is the name a caller uses,
  * because every body is the same.
+ *
+ * Launching the class runs the items selected by number on the command line, or all of them in
+ * numeric order when no argument is given.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields, so concurrent calls have no shared data to conflict over; only the
- * process-wide System.out stream is shared.
+ * The only field is a table that is filled during class initialization and never changed
+ * afterwards, so concurrent calls have no shared data to conflict over; only the process-wide
+ * System.out stream is shared.
  */
 public class ReportPrinterThree {
+
+    /**
+     * Every item in numeric order: item n stands at index n - 1.
+     */
+    private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+            ReportPrinterThree::printItem01, ReportPrinterThree::printItem02,
+            ReportPrinterThree::printItem03, ReportPrinterThree::printItem04,
+            ReportPrinterThree::printItem05, ReportPrinterThree::printItem06,
+            ReportPrinterThree::printItem07, ReportPrinterThree::printItem08,
+            ReportPrinterThree::printItem09, ReportPrinterThree::printItem10,
+            ReportPrinterThree::printItem11, ReportPrinterThree::printItem12,
+            ReportPrinterThree::printItem13, ReportPrinterThree::printItem14,
+            ReportPrinterThree::printItem15, ReportPrinterThree::printItem16,
+            ReportPrinterThree::printItem17, ReportPrinterThree::printItem18,
+            ReportPrinterThree::printItem19, ReportPrinterThree::printItem20,
+            ReportPrinterThree::printItem21, ReportPrinterThree::printItem22,
+            ReportPrinterThree::printItem23, ReportPrinterThree::printItem24,
+            ReportPrinterThree::printItem25, ReportPrinterThree::printItem26,
+            ReportPrinterThree::printItem27, ReportPrinterThree::printItem28,
+            ReportPrinterThree::printItem29, ReportPrinterThree::printItem30,
+            ReportPrinterThree::printItem31, ReportPrinterThree::printItem32,
+            ReportPrinterThree::printItem33, ReportPrinterThree::printItem34,
+            ReportPrinterThree::printItem35, ReportPrinterThree::printItem36,
+            ReportPrinterThree::printItem37, ReportPrinterThree::printItem38,
+            ReportPrinterThree::printItem39, ReportPrinterThree::printItem40,
+            ReportPrinterThree::printItem41, ReportPrinterThree::printItem42,
+            ReportPrinterThree::printItem43, ReportPrinterThree::printItem44);
 
     /**
      * Takes a String[] like a program entry point, but the array is never read: null, an empty
@@ -195,8 +231,8 @@
     }
 
     /**
-     * Not named main, so launching the class cannot run this method or any of its siblings; each
-     * one runs only when called from other code.
+     * Last entry of ITEMS, so a launch without arguments ends with it. A further item has to be
+     * entered there too, or launching the class cannot reach it.
      */
     public static void printItem44(String[] args) {
         // If writing fails, PrintStream does not throw; the error shows up only through
@@ -204,4 +240,65 @@
         System.out.println("Mqgmca51545");
     }
 
+    /**
+     * Runs the items chosen by the arguments, each a number such as 7 or a range such as 7-9, in
+     * the order given. Exits with status 2 on a bad selection and 1 if the output failed.
+     */
+    public static void main(String[] args) {
+        List<Integer> selected;
+        try {
+            selected = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ReportPrinterThree [number | first-last] ... (items 1 to "
+                    + ITEMS.size() + ")");
+            System.exit(2);
+            return;
+        }
+        for (int number : selected) {
+            ITEMS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write all items to standard output.");
+            System.exit(1);
+        }
+    }
+
+    // Reads every argument before any item runs, so a bad one leaves standard output untouched.
+    static List<Integer> parseSelection(String[] args) {
+        List<Integer> selected = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(selected, 1, ITEMS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(selected, first, last);
+        }
+        return selected;
+    }
+
+    private static void addRange(List<Integer> selected, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an item number or range: " + arg, e);
+        }
+        if (number < 1 || number > ITEMS.size()) {
+            throw new IllegalArgumentException("No such item: " + arg);
+        }
+        return number;
+    }
+
 }
